A video row can only change one thing after parsing: the follow flag of that single row. When the user likes or unlikes a video, or a view is reported, the row keeps its old like state and counts. A list that binds from it can then show stale values again, for example after scrolling back. Following an uploader also updates only the row that was tapped, so the same uploader's other videos in the feed keep the old follow state. Rows should follow the user's own like, view and follow actions in memory, without any new server calls.

Today this model is almost entirely read-only after Gson fills it. The header comment says so outright: the only value changed after parsing is the follow flag, and setIsfollowing changes it for this one row only. The like state lives in two fields, the public Integer is_liked and the private Integer likes. Both come straight from the reply, and nothing keeps them in step. The views count is the same: it is whatever the reply said.

The adapter that binds these rows shows the problem. It decides the heart state from is_liked() == 1 and prints the count from likes, and it asks the fragment to report a view using the row's id. Once the user taps like, the screen probably updates its widgets directly. The row underneath still says is_liked 0 and the old count, so the next bind of that position brings the old state back. A row is the single source a recycled holder reads from, so it has to carry the user's own action, or every holder has to remember it separately.

Follow has a second gap. setIsfollowing changes one row, but a feed often holds several videos by the same uploader. Following from one of them leaves the others with isfollowing still false. The adapter's check, item.isfollowing != null && item.isfollowing == true, then shows a follow button for someone the user already follows.

I want the row to offer three in-memory operations, all in the same spirit as setIsfollowing: nothing is sent to the server, and the request itself stays wherever it is made today. The first is setLiked(boolean), which moves is_liked and likes together. The second is recordView(), which bumps views. The third is a static setFollowingForUser, which takes a list, a user id and a flag and sets the follow flag on every row of that uploader.

The like update needs the most care. The row counts as liked exactly when is_liked is non-null and equal to 1, which matches the meaning given in the field comment and the adapter's test. If the requested state equals the current one, nothing changes and the method returns false. A double tap, or a server echo applied after the optimistic update, therefore cannot count a like twice. If the state does change, the count goes up or down by one. A null likes is treated as 0, because the reply may leave the key out. An unlike never takes the count below 0, since a count that started missing or at 0 has nothing to subtract. Finally is_liked becomes 1 or 0. I return a boolean so a caller can skip a rebind when nothing changed.

Some values as a check. Take a row with is_liked 0 and likes 5. Under the present code there is no way to mark it liked, so it stays 0 and 5. With the new method, setLiked(true) gives is_liked 1 and likes 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6. Now take a row from a reply with neither key: both fields are null. setLiked(true) gives is_liked 1 and likes 1. setLiked(false) on another such null row returns false and leaves both null, because not-liked is already its state. A row with is_liked 1 and likes 0, which is an inconsistent reply, becomes is_liked 0 and likes 0 on unlike rather than -1.

I deliberately do not add a setter for likes or for is_liked alone. That would let callers change one without the other, and the pairing is the whole point. For the same reason I avoid a boolean isLiked() accessor. Kotlin would probably surface it as a property named isLiked next to the existing is_liked field and is_liked() method, and three spellings of one idea is worse than two. The method name setLiked has no getLiked partner, so Kotlin does not turn it into a property and it stays an ordinary call.

recordView increments views, and a null count becomes 1. Rows whose id is null are ad slots in the feeds. They have no views and nothing to report, so the method leaves them alone. That matches how the adapter already reports views by id.

setFollowingForUser walks the given list. It skips null entries and ad slots, which have a null id, and it compares user ids with userId.equals(item.userId). That keeps it safe when a row has no user_id and avoids unboxing. It writes the field directly, which is the same assignment setIsfollowing performs, and returns how many rows it touched. A null list or a null user id returns 0 instead of throwing. The caller usually has the tapped row's getUserId(), which can itself be null for a malformed reply. I keep setIsfollowing exactly as it is, because Kotlin reads it together with getIsfollowing as the isfollowing property and callers rely on that. Its comment now points to the list form for the case of several videos by one uploader.

The helper is static and takes a List rather than living on the adapter. The rule "same uploader, not an ad slot" belongs to what a row is, and every feed fragment that holds such a list can use it. That needs one new import, java.util.List, and nothing beyond the standard library.

Comments need mending too. The header's claim that follow is the only thing changed after parsing becomes false. So does its claim that the getters only read back what the reply carried, because getLikes and getViews can now reflect local actions. I rewrite both sentences so they name the new operations and keep the note that requests still go through ApiInterface. The is_liked field comment gains a pointer to setLiked. The views and likes fields, and their getters, say that the values may include the user's own in-memory changes. Nothing about the JSON names, the field types, the constructors or the existing getters changes. Every current caller keeps compiling and reading the same values until it chooses to call the new methods.

A test should pin down several cases. setLiked(true) on is_liked 0 and likes 5 gives 1 and 6 and returns true, and repeating it returns false with no further change. setLiked(false) from 1 and 0 stops at 0. With both fields null, unliking changes nothing and liking gives 1 and 1. recordView turns a null views into 1, adds one to a number, and ignores a row with a null id. setFollowingForUser should set the flag on only the rows whose userId matches. It should leave an ad row with the same userId untouched, tolerate null entries, and return the matched count, which is 0 for a null list or a null user id.

@@ -1,14 +1,17 @@
 /*
  * Holds one video row as Gson builds it from a feed or profile reply. Gson fills the private
- * fields straight from the JSON names given in @SerializedName, so the getters only read back what
- * the reply carried. Every field is a boxed type, so a key the reply leaves out stays null rather
- * than becoming 0 or false. The only value changed after parsing is the follow flag:
- * setIsfollowing updates it in memory, while the follow request itself goes through
- * ApiInterface.changeFollowingStatus.
+ * fields straight from the JSON names given in @SerializedName, so the getters read back what the
+ * reply carried, apart from the in-memory changes below. Every field is a boxed type, so a key the
+ * reply leaves out stays null rather than becoming 0 or false. After parsing, only the user's own
+ * actions change a row, and only in memory: setIsfollowing and setFollowingForUser update the
+ * follow flag, setLiked keeps is_liked and likes in step, and recordView counts a view. The
+ * requests themselves, such as ApiInterface.changeFollowingStatus, still go through ApiInterface.
  */
 package com.dalvatix.khabriya.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * One video of a feed or of a user's list. Written in Java because callers use both the property
@@ -94,9 +97,11 @@
     @SerializedName("lng")
     private Double lng;
 
+    /** View count from the reply, plus any views counted in memory through recordView. */
     @SerializedName("views")
     private Integer views;
 
+    /** Like count from the reply, moved by one whenever setLiked changes the like state. */
     @SerializedName("likes")
     private Integer likes;
 
@@ -130,7 +135,10 @@
     @SerializedName("stats_likes")
     private Boolean statsLikes;
 
-    /** 1 when the requesting user likes the video. Read both as a field and through is_liked(). */
+    /**
+     * 1 when the requesting user likes the video. Read both as a field and through is_liked().
+     * Change it through setLiked so that likes stays in step.
+     */
     @SerializedName("is_liked")
     public Integer is_liked;
 
@@ -251,10 +259,12 @@
         return location;
     }
 
+    /** Includes views counted in memory through recordView. */
     public Integer getViews() {
         return views;
     }
 
+    /** Includes the requesting user's own like or unlike made through setLiked. */
     public Integer getLikes() {
         return likes;
     }
@@ -293,6 +303,41 @@
     }
 
     /**
+     * Records a like or an unlike by the requesting user on this in-memory row, keeping is_liked
+     * and likes in step so a rebound holder shows the new state. The count moves by one only when
+     * the state really changes; a missing count is taken as 0 and never goes below 0. Nothing is
+     * sent to the server.
+     *
+     * @return true when the row changed
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = is_liked != null && is_liked == 1;
+        if (wasLiked == liked) {
+            return false;
+        }
+        int count = likes == null ? 0 : likes;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        likes = count;
+        is_liked = liked ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Counts one more view on this in-memory row, after a view has been reported to the server. A
+     * missing count is taken as 0. Ad slots, whose id is null, have no views and are left alone.
+     */
+    public void recordView() {
+        if (id == null) {
+            return;
+        }
+        views = views == null ? 1 : views + 1;
+    }
+
+    /**
      * Kotlin reads this getter and setIsfollowing together as one var property named isfollowing.
      */
     public Boolean getIsfollowing() {
@@ -300,9 +345,32 @@
     }
 
     /**
-     * Changes only this in-memory row and sends nothing to the server.
+     * Changes only this in-memory row and sends nothing to the server. Use setFollowingForUser to
+     * update every video of the same uploader in a list.
      */
     public void setIsfollowing(Boolean isfollowing) {
         this.isfollowing = isfollowing;
     }
+
+    /**
+     * Applies a follow or unfollow of one uploader to every row of that uploader in a list, so
+     * other videos by the same user in a feed do not keep the old flag. Ad slots (null id) and
+     * null entries are skipped. Nothing is sent to the server.
+     *
+     * @return the number of rows whose flag was set
+     */
+    public static int setFollowingForUser(List<AllVideosItem> items, Integer userId, boolean following) {
+        if (items == null || userId == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AllVideosItem item : items) {
+            if (item == null || item.id == null || !userId.equals(item.userId)) {
+                continue;
+            }
+            item.isfollowing = following;
+            count++;
+        }
+        return count;
+    }
 }
